The stored forms of an order's person id number have fixed widths: the number itself, its encrypted form and its hash form. Those widths appear only inside the property definitions and their comments. Code that is about to save such values has no way to ask how long each may be, so it must repeat the numbers or find out when the save goes wrong.

Let callers read the three limits, check one value against its limit, and learn in one call which of the three values are too long. An absent value counts as fitting. Column definitions stay the same.

The three textual columns of this entity each have a width, and today that width lives in two places that only a person can read. It is a bare number in the metadata constructor call, 100 for `personIdNumber`, 172 for `encryptedIdNumber` and 88 for `hashIdNumber`, and it is repeated as prose in the comment above. Nothing in these declarations gives a caller the number under a name.

That matters because the three values belong together. One person id number can lead to three strings of different lengths, each bound for its own column with its own limit. Code that prepares them has to know all three limits, and the only way to have them now is to copy the numbers. A copied number keeps its old value when a column is widened, and nothing would point out the mismatch.

I know that `OrderPersonIds` has an `add` taking an `OrderPersonId_DTO` and an id type, so new rows come in through a data object filled by the caller. The moment before that call is probably where a length check is most useful, since the caller can still tell the user which value is wrong. What the framework or the database does with an overlong string I have not established; it still has to be checked, and the design should not depend on it.

The first step is to give the widths names. I put three public constants at the top of `EntityProperties` and use them in the metadata calls in place of the literals, so the number a caller reads and the number the column is defined with come from the same line. The comments above the properties then point at the constants instead of repeating the figures, which would otherwise be a second copy to maintain.

I considered asking the property or its metadata for the width, as `SinglePropertyStaticMetadata` is handed the number. That would rely on a framework accessor whose name and behaviour I would have to confirm, and it would give a generic size where this entity wants a plain answer about id numbers. Constants beside the definitions need nothing from the framework that these lines do not already use.

I also considered putting the checks on the `OrderPersonId` interface. `OrderPersonId_Per` implements it, so a new abstract method there would demand an implementation elsewhere, and a check on an entity comes late anyway, because its values have already been accepted. The nested properties class already describes the columns, and adding to it obliges no implementer to do anything.

For a single value I want one small static method per column: `fitsPersonIdNumber`, `fitsEncryptedIdNumber` and `fitsHashIdNumber`. A generic method taking a `StringProperty` looks shorter, but it would have to recognise the property, and each `EntityProperties` instance creates its own property objects. A property reached through one instance would not be the same object as the one held by the shared `properties`, so an identity test would fail in a confusing way. Separate names avoid that question and make a mix-up between columns easy to spot in the calling code.

For the three values together, `findTooLongIdNumbers` returns the properties whose values do not fit. Returning properties rather than a boolean lets the caller know which column is at fault, and the result uses objects the caller can already reach as fields. It is an instance method for that reason: the list holds the properties of the holder it was called on, so comparing an element with that holder's `hashIdNumber` works.

Take a person id number of 101 characters, an encrypted form of 172 and a hash form of 88. Under the present lines the 100 is only an argument to the metadata, so a caller has no call to make here and learns nothing. With the new methods `fitsPersonIdNumber` compares 101 with 100 and gives false, while the other two compare 172 with 172 and 88 with 88 and give true. `findTooLongIdNumbers` then returns a list with `personIdNumber` as its only element.

The boundary is inclusive, because the existing comments say "up to" each figure. With a person id number of exactly 100 characters, an encrypted form of 173 and no hash form, the list holds only `encryptedIdNumber`. The missing hash is treated as fitting: null has no length to exceed, and whether a form is required at all is a different rule that a length check should not quietly enforce. An empty string fits too, with length zero.

Length is measured with `String.length()` on the value exactly as given. I do not trim, since trailing blanks may or may not be significant to the column and removing them would make the check answer for a string other than the one being saved. A character outside the basic plane counts as two, which errs on the strict side. If the database counts bytes for these columns, a value with accented letters could still pass here and be too wide there; the comments speak of characters, so I follow them, but that is worth confirming.

Initialisation order deserves a glance, because the shared `properties` instance is built while static state is being set up. The new constants are `static final int` with literal initialisers, so they are compile-time constants and are in place whenever an instance is constructed. The metadata calls therefore receive the same 100, 172 and 88 as now. The flip side is that other classes compile the numbers in, so a later change of width calls for recompiling the code that uses them.

The rest is small. The finder needs `List` and `ArrayList`, so two imports from the standard library come in, and I spell out the type argument on both sides to match the explicit style used for `IdProperty`. The comment on the shared holder says it is used to build conditions, which would become only half the story, so I extend it. The list is created on every call, so a caller may alter it without affecting anyone else.

A test should pin each limit from both sides: 100 and 101 for the person id number, 172 and 173 for the encrypted form, 88 and 89 for the hash form, and null for all three. For the combined call it should cover three fitting values giving an empty list, three overlong ones giving all three properties in the order person id number, encrypted, hash, and one case with only the middle value too long. Checking the returned elements by identity against the holder's own fields would also guard against the arguments being crossed.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.customerinfo.order.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
 import com.norritec.base.api.Property;
@@ -24,7 +27,7 @@
 		Versioned {
 	/**
 	 * Shared property holder with no referencing property, used to build conditions on this
-	 * entity.
+	 * entity and to find id number values that are too long for their columns.
 	 */
 	public EntityProperties properties = new EntityProperties();
 
@@ -79,6 +82,21 @@
 	public static class EntityProperties extends PropertyHolder<OrderPersonId> {
 
 		/**
+		 * Greatest number of characters the person id number column holds.
+		 */
+		public static final int MAX_PERSON_ID_NUMBER_LENGTH = 100;
+
+		/**
+		 * Greatest number of characters the encrypted id number column holds.
+		 */
+		public static final int MAX_ENCRYPTED_ID_NUMBER_LENGTH = 172;
+
+		/**
+		 * Greatest number of characters the hash id number column holds.
+		 */
+		public static final int MAX_HASH_ID_NUMBER_LENGTH = 88;
+
+		/**
 		 * Creates the properties looked on through the given referencing property.
 		 * 
 		 * @param referencingProperty
@@ -97,6 +115,43 @@
 		}
 
 		/**
+		 * Tells whether a person id number fits its column.
+		 * 
+		 * @param value
+		 *            The value to be stored; null counts as fitting.
+		 * @return true if the value is not too long.
+		 */
+		public static boolean fitsPersonIdNumber(String value) {
+			return isWithinLength(value, MAX_PERSON_ID_NUMBER_LENGTH);
+		}
+
+		/**
+		 * Tells whether an encrypted id number fits its column.
+		 * 
+		 * @param value
+		 *            The value to be stored; null counts as fitting.
+		 * @return true if the value is not too long.
+		 */
+		public static boolean fitsEncryptedIdNumber(String value) {
+			return isWithinLength(value, MAX_ENCRYPTED_ID_NUMBER_LENGTH);
+		}
+
+		/**
+		 * Tells whether a hash id number fits its column.
+		 * 
+		 * @param value
+		 *            The value to be stored; null counts as fitting.
+		 * @return true if the value is not too long.
+		 */
+		public static boolean fitsHashIdNumber(String value) {
+			return isWithinLength(value, MAX_HASH_ID_NUMBER_LENGTH);
+		}
+
+		private static boolean isWithinLength(String value, int maxLength) {
+			return value == null || value.length() <= maxLength;
+		}
+
+		/**
 		 * A copy is returned so callers can't change the shared array.
 		 */
 		public final Property[] getAllProperties() {
@@ -104,16 +159,17 @@
 		}
 
 		/**
-		 * Person id number column, up to 100 characters, holding the masked value once encryption
-		 * applies.
-		 */
-		public final StringProperty personIdNumber = new StringProperty(new SinglePropertyStaticMetadata(this, "personIdNumber", "CI_ENRL_PER_ID                ", "PER_ID_NBR                    ", false, 100, 0));
+		 * Person id number column, up to {@link #MAX_PERSON_ID_NUMBER_LENGTH} characters, holding
+		 * the masked value once encryption applies.
+		 */
+		public final StringProperty personIdNumber = new StringProperty(new SinglePropertyStaticMetadata(this, "personIdNumber", "CI_ENRL_PER_ID                ", "PER_ID_NBR                    ", false, MAX_PERSON_ID_NUMBER_LENGTH, 0));
 		public final BooleanProperty isPrimaryId = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isPrimaryId", "CI_ENRL_PER_ID                ", "PRIM_SW                       ", false, 1, 0));
 		/**
-		 * Encrypted form, up to 172 characters; hash form below, up to 88.
-		 */
-		public final StringProperty encryptedIdNumber = new StringProperty(new SinglePropertyStaticMetadata(this, "encryptedIdNumber", "CI_ENRL_PER_ID                ", "ENCR_PER_ID_NBR               ", false, 172, 0));
-		public final StringProperty hashIdNumber = new StringProperty(new SinglePropertyStaticMetadata(this, "hashIdNumber", "CI_ENRL_PER_ID                ", "HASH_PER_ID_NBR               ", false, 88, 0));
+		 * Encrypted form, up to {@link #MAX_ENCRYPTED_ID_NUMBER_LENGTH} characters; hash form below,
+		 * up to {@link #MAX_HASH_ID_NUMBER_LENGTH}.
+		 */
+		public final StringProperty encryptedIdNumber = new StringProperty(new SinglePropertyStaticMetadata(this, "encryptedIdNumber", "CI_ENRL_PER_ID                ", "ENCR_PER_ID_NBR               ", false, MAX_ENCRYPTED_ID_NUMBER_LENGTH, 0));
+		public final StringProperty hashIdNumber = new StringProperty(new SinglePropertyStaticMetadata(this, "hashIdNumber", "CI_ENRL_PER_ID                ", "HASH_PER_ID_NBR               ", false, MAX_HASH_ID_NUMBER_LENGTH, 0));
 
 		/**
 		 * The primary key property; use it to join to this table in a query.
@@ -145,6 +201,32 @@
 		 */
 		public final Order.EntityProperties lookOnParentOrder() {
 			return new Order.EntityProperties(orderId);
+		}
+
+		/**
+		 * Finds which of the three forms of a person id number are too long for their columns.
+		 * 
+		 * @param personIdNumberValue
+		 *            The person id number to be stored, may be null.
+		 * @param encryptedIdNumberValue
+		 *            The encrypted form to be stored, may be null.
+		 * @param hashIdNumberValue
+		 *            The hash form to be stored, may be null.
+		 * @return the properties of this holder whose values do not fit, empty if all of them fit.
+		 */
+		public final List<StringProperty> findTooLongIdNumbers(String personIdNumberValue,
+				String encryptedIdNumberValue, String hashIdNumberValue) {
+			List<StringProperty> tooLong = new ArrayList<StringProperty>();
+			if (!fitsPersonIdNumber(personIdNumberValue)) {
+				tooLong.add(personIdNumber);
+			}
+			if (!fitsEncryptedIdNumber(encryptedIdNumberValue)) {
+				tooLong.add(encryptedIdNumber);
+			}
+			if (!fitsHashIdNumber(hashIdNumberValue)) {
+				tooLong.add(hashIdNumber);
+			}
+			return tooLong;
 		}
 
 		/**
